Every color record of an offline product carries a batch name, and records for all batches are stored together. Today only two views exist: the adjusted records alone, or every record mixed together. A caller that needs one specific batch, wants to know which batches a product has, or needs a fallback when a product has no adjusted records has to filter the raw list itself, and repeat the case-sensitive batch matching in each place. The product should offer batch-aware access to its colors itself. The existing adjusted-only result must not change.

The product keeps one RealmList of BatchedLabRecord in colors, and the field comment says plainly that it holds records for every batch. Two public ways exist to read it. getProductColors walks realmGet$colors() and keeps only the records whose getBatch() equals the literal "adjusted". internalProductColors copies the whole list, every batch mixed together. Nothing in between exists. The batch a record belongs to is real information in the store, but the class only exposes it in the one hard-coded form.

That is a gap for anything offline search wants to do with colors beyond the default. Code that needs the records of one other batch has to call internalProductColors, cast, and compare getBatch() itself. In doing so it has to remember that the comparison here is case-sensitive, which is currently only a line comment inside getProductColors. Code that wants the set of batches a product carries has to build it by hand. A product stored without any adjusted records silently yields an empty list from getProductColors, and there is no built-in way to fall back to another batch.

I want the product to answer these questions itself, on top of the list it already stores, without touching what is stored. The Realm schema stays as it is, and so do the constructor's parsing and toMap. No stored format or server key is involved. All of the new behaviour comes from reading realmGet$colors(), so the managed proxy subclass, which overrides the accessors, picks it up without changes.

First, I give the literal a name. A public static final ADJUSTED_BATCH holding "adjusted" documents the default batch and lets callers ask for it without retyping the string. Realm ignores static fields, so it does not become a column of the VRLMOfflineProduct table. getProductColors() then delegates to a new overload, getProductColors(String batch), which holds the loop that used to live in the no-argument method. I keep the comparison written exactly as it is now, color.getBatch().equals(batch), rather than turning it around to batch.equals(color.getBatch()). Turning it around would quietly change how getProductColors() behaves if a record ever has a null batch: it would skip the record instead of throwing. The task says the adjusted result must not change, and that includes its failure cases. The case-sensitivity note moves from the loop into the overload's Javadoc, where callers can read it.

Second, a grouping method, getProductColorsByBatch, returns a LinkedHashMap from batch name to a fresh ArrayList of that batch's records. I choose LinkedHashMap over HashMap because batch order then follows the order in which each batch's first record is stored, and records keep their stored order within a batch. The result is deterministic for the same stored list, which a test can pin down. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. The lists are new objects, matching what internalProductColors promises about its copy: changing them does not touch the stored RealmList.

On top of the grouping, getBatches returns the key set as a new list, and hasBatch answers whether a batch has any records. I base hasBatch on containsKey of the grouping rather than a second hand-written loop, so getBatches and hasBatch can never disagree about which batches exist. The cost is building the map for a single yes/no answer. The lists here are per-product and short, so that does not matter.

Third, getFirstAvailableProductColors(String... batches) tries the given batch names in argument order and returns the records of the first one that has any. If none match, it returns a new empty list. Because the grouping only creates a list when it adds a record, a non-null entry is never empty, so checking for null is enough. A call with no arguments simply returns an empty list. This is the fallback that is missing today: a caller can ask for ADJUSTED_BATCH first and then any other batch it trusts, without knowing ahead of time which ones the product has.

I considered another shape the code seems to suggest: change getProductColors() itself to fall back when no adjusted records exist. That would change an overridden Product method that other code relies on for "adjusted only", and it would have to pick the fallback batch itself. Letting the caller name the order keeps the default exactly as it is and puts the policy where the knowledge is. I also considered leaving internalProductColors as the way to filter. That keeps the batch rules spread across callers, which is the current problem.

A concrete example: colors holds, in order, A1 with batch "adjusted", S1 with "standard" and A2 with "adjusted". Today getProductColors() gives [A1, A2] and internalProductColors gives [A1, S1, A2]. Getting [S1] takes code outside the class. With the new methods, getProductColors() still gives [A1, A2], getProductColors("standard") gives [S1], getProductColors("Standard") gives an empty list because of the case-sensitive match, getBatches gives ["adjusted", "standard"], and getProductColorsByBatch maps "adjusted" to [A1, A2] and "standard" to [S1].

A second example is a product whose list holds only M1 with batch "measured". Today getProductColors() returns an empty list and the caller is left with nothing. Now getFirstAvailableProductColors(ADJUSTED_BATCH, "measured") returns [M1], hasBatch(ADJUSTED_BATCH) is false, and getBatches is ["measured"].

Edge cases follow from the existing accessors. When the constructor received a null productColors, realmGet$colors() is null. getProductColors already throws NullPointerException in its for-each loop in that case, and the new methods iterate the same way, so they fail the same way. I am deliberately not adding a null guard in this change, because it would alter getProductColors() through the delegation. If a record ever carried a null batch, the grouping would store it under a null key while the per-batch overload would throw, as today. I doubt that happens, since the batch probably comes from required data when the colors are parsed, but I mention it in no promise either way.

Several comments become incomplete, and I update them. The file header now says color records can be read per batch, grouped, or with a fallback. The colors field comment names the per-batch accessors. The constructor's Javadoc notes that productColors may mix batches and is kept as one list. The internalProductColors comment points to the grouping method as the way to get them split up.

Nothing under toMap changes. ProductExporter.toExportMaps(this) keeps receiving the same product, and the keys written stay the same. The constructor's parsing, the sort fields, images, filters and attributes are left alone. Callers that build products by hand through realmSet$colors, such as the JSON stream parser, keep working and simply gain the new reads.

A test should pin down several things. getProductColors() returns exactly what it does now for a mixed list. The overload is case-sensitive and returns an empty list for an unknown batch. Batch order in getBatches and in the grouping follows first appearance. Lists returned from the grouping are detached from the stored list. The fallback returns the first present batch in argument order and an empty list when none match.

@@ -1,8 +1,10 @@
 /*
  * Stores one product in a Realm database so search can run offline, with indexed sort columns
  * (hue, saturation, brightness, name, code), a vendor order, and lists of color records, images,
- * filters, attributes and spectral colors. The JSON constructor fills it from a server product
- * object plus lists the caller has already built, and toMap writes back the same top-level keys
+ * filters, attributes and spectral colors. Color records carry a batch name and can be read one
+ * batch at a time, grouped by batch, or with a fallback across batches. The JSON constructor
+ * fills it from a server product object plus lists the caller has already built, and toMap
+ * writes back the same top-level keys
  * ("uuid", "hex", "sorts", "imgs"), so the two mirror each other. Every read and write goes
  * through the realmGet$/realmSet$ accessors rather than the fields, so a managed Realm proxy can
  * route them to the database.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
         Product,
         n {
 
+    /**
+     * Batch name of the color records that getProductColors returns. Batch names are compared
+     * case-sensitively, so records tagged "Adjusted" do not match. Being static, it is not stored
+     * by Realm.
+     */
+    public static final String ADJUSTED_BATCH = "adjusted";
+
     @PrimaryKey
     @Required
     String uuid;
@@ -89,7 +99,8 @@
 
     /**
      * Holds records for every batch; getProductColors keeps only the "adjusted" ones, while
-     * internalProductColors returns them all.
+     * internalProductColors returns them all. getProductColors(String), getProductColorsByBatch,
+     * getBatches, hasBatch and getFirstAvailableProductColors read them per batch.
      */
     RealmList<BatchedLabRecord> colors;
 
@@ -116,7 +127,8 @@
     /**
      * The json must hold "uuid", "hex" and a "sorts" object; if any is missing, Gson's get returns
      * null and the next call throws NullPointerException. The three lists are stored as given, not
-     * copied.
+     * copied. productColors may mix records of several batches; they are kept in one list and told
+     * apart by their batch name when read.
      */
     public OfflineProduct(JsonObject json, RealmList<BatchedLabRecord> productColors, RealmList<ProductKeyValue> attributes, RealmList<ProductKeyValue> filterAttributes) {
         super();
@@ -304,15 +316,43 @@
     public List<BatchedLabRecord> getProductColors() {
 
         // ONLY RETURN ADJUSTED.
+        return getProductColors(ADJUSTED_BATCH);
+    }
+
+    /**
+     * Returns the color records whose batch equals the given name, in stored order. The batch
+     * name is compared case-sensitively, so "Adjusted" does not match "adjusted". The result is a
+     * new list, and a batch the product lacks gives an empty list.
+     */
+    public List<BatchedLabRecord> getProductColors(String batch) {
+
         List<BatchedLabRecord> result = new ArrayList<>();
         for (BatchedLabRecord color : (RealmList<BatchedLabRecord>) realmGet$colors()) {
-            // The batch name is compared case-sensitively, so "Adjusted" would not match.
-            if (color.getBatch().equals("adjusted")) {
+            if (color.getBatch().equals(batch)) {
                 result.add(color);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the records of the first given batch that has any, so a caller can fall back to
+     * another batch when a product lacks the preferred one. Batches are tried in argument order;
+     * when none of them has records, the result is an empty list.
+     */
+    public List<BatchedLabRecord> getFirstAvailableProductColors(String... batches) {
+
+        Map<String, List<BatchedLabRecord>> byBatch = getProductColorsByBatch();
+        for (String batch : batches) {
+            // Lists in byBatch are only created for a record, so a present one is never empty.
+            List<BatchedLabRecord> batchColors = byBatch.get(batch);
+            if (batchColors != null) {
+                return batchColors;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     @Override
@@ -337,11 +377,47 @@
 
     /**
      * Copies every color record regardless of batch into a new list, so changes to the result do
-     * not touch the stored list.
+     * not touch the stored list. getProductColorsByBatch returns the same records split by batch.
      */
     @Override
     public List<ProductColor> internalProductColors() {
         return new ArrayList<>(realmGet$colors());
+    }
+
+    /**
+     * Groups every color record by its batch name. Batches appear in the order their first record
+     * is stored, and records keep their stored order within a batch. Each list is new, so changes
+     * to the result do not touch the stored list.
+     */
+    public Map<String, List<BatchedLabRecord>> getProductColorsByBatch() {
+
+        Map<String, List<BatchedLabRecord>> result = new LinkedHashMap<>();
+        for (BatchedLabRecord color : (RealmList<BatchedLabRecord>) realmGet$colors()) {
+            List<BatchedLabRecord> batchColors = result.get(color.getBatch());
+            if (batchColors == null) {
+                batchColors = new ArrayList<>();
+                result.put(color.getBatch(), batchColors);
+            }
+            batchColors.add(color);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the distinct batch names of the color records, in the order their first record is
+     * stored.
+     */
+    public List<String> getBatches() {
+        return new ArrayList<>(getProductColorsByBatch().keySet());
+    }
+
+    /**
+     * Tells whether at least one color record belongs to the given batch; the name is compared
+     * case-sensitively.
+     */
+    public boolean hasBatch(String batch) {
+        return getProductColorsByBatch().containsKey(batch);
     }
 
     @Override
